The Cosmos token list under-reports ATOM for wallets that have staked everything. If the address has no spendable ATOM entry, the ATOM row shows "0" even though delegated or unbonding ATOM exists. If the address has no spendable balances at all, no row is updated, so the list can show amounts left from an earlier load. The ATOM row should always show spendable plus delegated plus unbonding, counting a missing spendable amount as zero. When the balance list comes back empty, every other row should read "0". Totals for wallets with spendable ATOM must not change.

The merge step takes three results, which are spendable balances, delegations and unbonding entries, and writes one figure into each TokenMarketBean. For ATOM that figure is meant to be everything the address owns, since the staked amounts are added on top of the spendable one. The trouble is where that addition sits: it is nested inside the branch that runs when a balance entry's symbol matches the row, so staked ATOM only counts if there is also a spendable ATOM entry.

That condition has nothing to do with staking. An address can delegate its whole holding, or move it into unbonding, and be left with no ATOM entry in the balance list while still holding another token. In that case fsb stays false for the ATOM row, the reset below writes "0", and the delegation and unbonding results are never looked at, although they have been fetched and handed to the same function.

There is a second way to reach the same wrong display. The check just after getBalances returns null as soon as the list is null or empty. An address whose only asset is staked ATOM probably produces exactly an empty list, so the function leaves before touching any row. Every bean keeps whatever balance it had before, and showTokenList is still given the captured tokenMarkets list. On a first load that may be a blank or default value, and after a wallet switch it may be a figure belonging to the previous address.

So two things have to change together. The staked amounts must be applied to the ATOM row after the spendable part is settled, whether that part came from an entry or from the "0" reset, and an empty list must be allowed to reach the row loop. Fixing only the first would leave the purely staked wallet broken, and fixing only the second would merely turn its stale figure into a wrong "0".

I want to keep the distinction between an empty list and a null one. An empty list is a proper answer: the address has nothing spendable. A null list means the response did not carry the field, and treating that as zero would overwrite good figures because of a malformed reply. I therefore keep the early return for null and drop only the isEmpty part. With an empty list the inner loop simply does not run, fsb stays false for each row, and each row is set to "0" before staking is considered.

The smallest alternative would be to repeat the two staking loops in the branch for unmatched rows. That duplicates a good deal of nested code, and the two versions could drift apart. Another is to insert an artificial ATOM entry with amount zero into the balance list, but that means altering a response object to steer a loop. I prefer to move the summing into a private method, addStakedAmounts, and call it once per row whose symbol is "ATOM", after the reset. The deep nesting disappears as a side effect, and the row loop reads as spendable first, then staked.

The method takes the starting amount as a string and returns a string, which matches how the present code accumulates b. I considered summing into a BigDecimal and adding it at the end, but then an address with nothing staked would have its spendable string parsed and reprinted, which could alter its formatting. Starting from the given string and returning it untouched when no entry counts keeps that case exactly as it is today. The division by 10^6, the case-insensitive comparison of delegator address and wallet address, and the handling of every unbonding entry stay the same.

Take shares of 2500000 delegated by this address, nothing unbonding, and a balance list holding one other token but no ATOM. Under the present lines the ATOM row is unmatched and ends at "0". Under the new lines it is first set to "0", then addStakedAmounts computes 2.5 plus 0 and the row ends at "2.5". With the same delegation and an empty balance list, the present function returns null and the row keeps its old value, say "7" from an earlier wallet. The new lines give "2.5" there as well, and the other rows read "0".

For the ordinary case nothing should move. With a spendable ATOM amount of 1.5 and the same shares, the present code sets "1.5" and then writes "4.0". The new code sets "1.5" inside the loop and writes "4.0" after it. If several entries match the ATOM row, the last one wins today, with the staked part added to each in turn after the balance is overwritten. Adding it once after the loop gives the same final value.

Repeated loads must not accumulate either, because the beans are updated in place. That holds, since each pass overwrites the ATOM balance with the entry's amount or "0" before the staked part is added. The only path that skips the overwrite is the early return, and it skips the staking too, so a second fetch over the same list ends with the same total as the first.

For callers, fetchBalances keeps its signature, and CosmosFragment goes on passing its own list to it. What it will notice is a non-zero ATOM row for fully staked wallets, and rows reading "0" instead of an old figure when the address has nothing spendable. The class comment describes the staked amounts as something the ATOM row gets and unmatched rows as "0", which would now be misleading, so its wording has to follow. The method's own comment should also say when rows are left alone.

A test should feed the merge fixed results for the three requests and pin four cases: an ATOM entry plus staking, another token's entry plus staking, an empty list plus staking, and a null list. The first expects "4.0" for the values above, the next two "2.5", and the last an unchanged row. It is worth adding an unbonding balance of 750000 to one of them, which brings "2.5" to "3.25", and a delegation from a different address, which must not count. Running the empty-list case twice on the same beans would guard against double counting.

@@ -2,9 +2,9 @@
  * Loads Cosmos balances for the active wallet address and writes them into the caller's
  * TokenMarketBean rows. fetchBalances zips three requests (spendable balances, delegations and
  * unbonding entries), so the merge runs only after all three have emitted. Matching rows get the
- * spendable amount, the ATOM row also gets delegated and unbonding amounts added, and rows with no
- * balance entry are set to "0". The zip is retried on error, and the rows reach the view only if
- * the active wallet still has the same address and the view is attached.
+ * spendable amount and rows with no balance entry are set to "0"; in both cases the ATOM row then
+ * gets delegated and unbonding amounts added. The zip is retried on error, and the rows reach the
+ * view only if the active wallet still has the same address and the view is attached.
  */
 package com.melnetix.module.main.ui.fragment.t;
 
@@ -41,7 +41,8 @@
 
     /**
      * Mutates the given list in place; the caller's own objects are the ones updated and later
-     * shown.
+     * shown. An empty balance list counts as nothing spendable; the rows keep their old balances
+     * only when the response or its balance list is missing.
      */
     public void fetchBalances(List<TokenMarketBean> tokenMarkets) {
         ActiveWallet activeWallet = getNodeConfig().getActiveWallet();
@@ -63,7 +64,9 @@
                 if (null == cosmosBalanceResult) return null;
 
                 List<CosmosBalanceResult.ResultBean> list = cosmosBalanceResult.getBalances();
-                if (null == list || list.isEmpty()) return null;
+                // An empty list is a valid answer: nothing is spendable, but ATOM may still be
+                // staked, so the rows are filled all the same.
+                if (null == list) return null;
                 for (TokenMarketBean tokenMarket : tokenMarkets) {
                     boolean fsb = false;
                     for (CosmosBalanceResult.ResultBean result : list) {
@@ -72,52 +75,16 @@
                         if (result.getActualSymbol().equals(tokenMarket.getSymbol())) {
                             fsb = true;
                             tokenMarket.setBalance(result.getActualAmount());
-                            if (result.getActualSymbol().equals("ATOM")) {
-                                // b starts from the spendable amount just set and accumulates the
-                                // staked amounts as plain decimal strings.
-                                String b = tokenMarket.getBalance();
-                                if (cosmosDelegationResult != null) {
-                                    List<CosmosDelegationResult.ResultBean> delegationResults = cosmosDelegationResult.getDelegation_responses();
-                                    if (delegationResults != null && !delegationResults.isEmpty()) {
-                                        for (CosmosDelegationResult.ResultBean bean : delegationResults) {
-                                            // Only delegations whose delegator address equals this
-                                            // wallet's address, ignoring case, are counted.
-                                            if (bean.getDelegation().getDelegator_address().toLowerCase().equals(address.toLowerCase())) {
-                                                // Shares are divided by 10^6 before being added,
-                                                // e.g. shares 2500000 with spendable 1.5 give 2.5 +
-                                                // 1.5 = 4.0.
-                                                b = new BigDecimal(bean.getDelegation().getShares()).divide(BigDecimal.TEN.pow(6)).add(new BigDecimal(b)).toPlainString();
-                                            }
-                                        }
-                                    }
-                                }
-                                if (cosmosUnDelegationResult != null) {
-                                    List<CosmosUnDelegationResult.ResultBean> unDelegationResults = cosmosUnDelegationResult.getUnbonding_responses();
-                                    if (unDelegationResults != null && !unDelegationResults.isEmpty()) {
-                                        for (CosmosUnDelegationResult.ResultBean bean : unDelegationResults) {
-                                            if (bean.getDelegator_address().toLowerCase().equals(address.toLowerCase())) {
-                                                if (bean.getEntries() != null && !bean.getEntries().isEmpty()) {
-                                                    for (CosmosUnDelegationResult.ResultBean.EntriesBean entriesBean : bean.getEntries()) {
-                                                        // Every entry of a matching unbonding response is
-                                                        // added the same way, so several entries for one
-                                                        // delegator all count.
-                                                        b = new BigDecimal(entriesBean.getBalance()).divide(BigDecimal.TEN.pow(6)).add(new BigDecimal(b)).toPlainString();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Written only after both loops, so the row holds the combined
-                                // total rather than an intermediate sum.
-                                tokenMarket.setBalance(b);
-                            }
                         }
                     }
                     // A row with no balance entry is reset to "0" instead of keeping a value from
                     // an earlier fetch or wallet.
                     if (!fsb) {
                         tokenMarket.setBalance("0");
+                    }
+                    // Staked ATOM counts even when the address has no spendable ATOM entry.
+                    if ("ATOM".equals(tokenMarket.getSymbol())) {
+                        tokenMarket.setBalance(addStakedAmounts(tokenMarket.getBalance(), address, cosmosDelegationResult, cosmosUnDelegationResult));
                     }
                 }
                 return tokenMarkets;
@@ -149,4 +116,33 @@
         }));
     }
 
+    /**
+     * Adds the delegated and unbonding ATOM of the address to b, a decimal string. b is returned
+     * unchanged when nothing is staked.
+     */
+    private String addStakedAmounts(String b, String address, CosmosDelegationResult cosmosDelegationResult, CosmosUnDelegationResult cosmosUnDelegationResult) {
+        if (cosmosDelegationResult != null && cosmosDelegationResult.getDelegation_responses() != null) {
+            for (CosmosDelegationResult.ResultBean bean : cosmosDelegationResult.getDelegation_responses()) {
+                // Only delegations whose delegator address equals this wallet's address, ignoring
+                // case, are counted.
+                if (bean.getDelegation().getDelegator_address().toLowerCase().equals(address.toLowerCase())) {
+                    // Shares are divided by 10^6 before being added, e.g. shares 2500000 with
+                    // spendable 1.5 give 2.5 + 1.5 = 4.0.
+                    b = new BigDecimal(bean.getDelegation().getShares()).divide(BigDecimal.TEN.pow(6)).add(new BigDecimal(b)).toPlainString();
+                }
+            }
+        }
+        if (cosmosUnDelegationResult != null && cosmosUnDelegationResult.getUnbonding_responses() != null) {
+            for (CosmosUnDelegationResult.ResultBean bean : cosmosUnDelegationResult.getUnbonding_responses()) {
+                if (bean.getDelegator_address().toLowerCase().equals(address.toLowerCase()) && bean.getEntries() != null) {
+                    // Several entries for one delegator all count.
+                    for (CosmosUnDelegationResult.ResultBean.EntriesBean entriesBean : bean.getEntries()) {
+                        b = new BigDecimal(entriesBean.getBalance()).divide(BigDecimal.TEN.pow(6)).add(new BigDecimal(b)).toPlainString();
+                    }
+                }
+            }
+        }
+        return b;
+    }
+
 }
